Tapping the favourite toggle on a spa row, or simply showing a list of spas in favourite mode, relies on database calls that are never guarded. If reading or writing the saved-spa list fails, the exception escapes a click handler or the row binding and takes the whole screen down. Favourite toggling should survive a database failure. The row should keep showing the real saved state, and no analytics event or favourite callback should be fired for a change that did not happen. Each failure should leave a log entry naming the spa involved, so the problem can be traced.

In favourite mode the adapter builds two click listeners per row. `favouriteSpa` calls `mDb.addSpa(location)` and then, with no check, sets the button to full opacity, logs a Flurry event, calls `mFavListener.spaFavourited()` and triggers `notifyDataSetChanged()`. `unfavouriteSpa` does the same with `mDb.deleteSpa(location.getId())`, dims the button to 0.5 and calls `spaUnfavourited()`. Before either listener is attached, `getView` asks `containsSpaById`, which reads the full saved list from the database, to decide which listener to use and what alpha to show.

None of these calls is protected. `MySpaDBHandler` is probably backed by SQLite, so a locked, full or corrupt database surfaces as an `SQLiteException`. In a click handler on the main thread that exception is uncaught and crashes the app. In `getView` it crashes the list as it is laid out. Favourite mode is what `LocationsFragment` uses for its location list, so a failure in that single read costs the user the whole screen, and with it the ordinary row tap that opens spa details.

For the write paths I want the failure to stop the handler before anything claims success. I wrap only the database call in a try/catch for `SQLiteException`, log it with `Log.e`, and return. Because the alpha change, the Flurry event, the listener callback and the rebind all come after the write, an early return leaves the row exactly as it was. The button keeps the opacity that matches what is stored, analytics do not record a favourite that was never saved, and the fragment is not told the count changed. I skip `notifyDataSetChanged()` on failure on purpose. A rebind would only repeat the read against a database that just failed, and nothing in the row needs to change.

For the read in `getView` I catch the exception at the call site, not inside `containsSpaById`. Returning false from the helper would be the obvious shortcut, but it would show a saved spa as unsaved and attach the favourite listener, so a tap would try to add it again. It is better to admit the state is unknown. When the lookup fails, the toggle is made invisible and gets no listener. The row itself is still bound and clickable, so opening details keeps working. I use `View.INVISIBLE` rather than `GONE` so the row layout does not shift, which matches how the range text is hidden.

The log messages need to identify the spa. The favourite and unfavourite messages carry `location.getId()` and `location.getName()`, the same two values the Flurry params already use. The read failure names the id. A class-level `TAG` keeps the tag consistent. The only new imports are `android.database.sqlite.SQLiteException` and `android.util.Log`, both platform classes.

Take spa id 42 while the database is locked. Today, tapping its dimmed toggle throws out of `onClick` and the app stops. Afterwards the log gets "Could not add spa 42 (…) to my spas" with the stack trace, the button stays at 0.5, no `flurry_event_add_fav` is sent and `spaFavourited()` is not called. If instead `getMySpas()` throws while the list is drawn, today the list crashes. Afterwards each affected row shows name, address and, when it is above zero, range with no toggle, and tapping the row still goes through the cart check to the details screen.

Nothing changes on the success paths. The order of alpha, analytics, callback and rebind is the same, and cart mode never touches these calls. The existing comments stay true for a successful toggle. I add short comments at the catch sites so the early return and the hidden toggle read as deliberate.

A test should stub the database handler so that `addSpa`, `deleteSpa` or `getMySpas` throws `SQLiteException`. It should then assert three things. First, that no listener callback fires. Second, that the button alpha is unchanged after the click. Third, that `getView` still returns a clickable row with the function button invisible when the read fails.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 	public static final int MY_SPA_FUNCTION_TYPE_NONE = 0;	// no button will be shown
 	public static final int MY_SPA_FUNCTION_TYPE_CART = 1;	// shows the cart icon if in cart
 	public static final int MY_SPA_FUNCTION_TYPE_FAV = 2;	// shows the favourite toggle button
+
+	private static final String TAG = "MySpaAdapter";
 
 	// caller activity
 	private final Activity mParent;
@@ -157,7 +161,14 @@
 				View.OnClickListener favouriteSpa = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						mDb.addSpa(location);
+						try {
+							mDb.addSpa(location);
+						} catch (SQLiteException e) {
+							// the spa was not saved: keep the button dimmed and skip stats and callback
+							Log.e(TAG, "Could not add spa " + location.getId() + " (" + location.getName()
+									+ ") to my spas", e);
+							return;
+						}
 						listItem.functionButton.setAlpha(1.0f);
 						// log event stats
 						Map<String, String> params = new HashMap<String, String>();
@@ -176,7 +187,14 @@
 				View.OnClickListener unfavouriteSpa = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						mDb.deleteSpa(location.getId());
+						try {
+							mDb.deleteSpa(location.getId());
+						} catch (SQLiteException e) {
+							// the spa is still saved: keep the button opaque and skip stats and callback
+							Log.e(TAG, "Could not remove spa " + location.getId() + " (" + location.getName()
+									+ ") from my spas", e);
+							return;
+						}
 						listItem.functionButton.setAlpha(0.5f);
 						// log event stats
 						Map<String, String> params = new HashMap<String, String>();
@@ -190,8 +208,20 @@
 						notifyDataSetChanged();
 					}
 				};
-				// check whether this location is already saved in my spas
-				if (containsSpaById(location.getId())) {
+				// check whether this location is already saved in my spas; if the saved list cannot
+				// be read, the toggle is hidden instead of showing a state that may be wrong
+				boolean saved = false;
+				boolean stateKnown = true;
+				try {
+					saved = containsSpaById(location.getId());
+				} catch (SQLiteException e) {
+					stateKnown = false;
+					Log.e(TAG, "Could not read my spas to show favourite state of spa "
+							+ location.getId(), e);
+				}
+				if (!stateKnown) {
+					listItem.functionButton.setVisibility(View.INVISIBLE);
+				} else if (saved) {
 					listItem.functionButton.setOnClickListener(unfavouriteSpa);
 					// Full opacity marks a saved spa; 0.5 marks one that is not saved.
 					listItem.functionButton.setAlpha(1.0f);
